Requests from this service can wait forever. If the configured server accepts the connection but never answers, or cannot be reached and the network stack does not give up, the calling JSF request hangs with it, and there is no way to limit that wait. I want to be able to set a connect timeout and a read timeout, in milliseconds, for requests this service sends, over both http and https and with or without credentials. Services that set nothing must behave exactly as they do today. A timeout should fail the call with an IOException.

Every outgoing request in this class goes through the private `sendRequest`, whichever of the four `requestHTTP`/`requestHTTPS` variants picked the connection. `sendRequest` sets the method, the optional Basic header, a few request properties, caching and the in/out flags, then writes the body. `getResponse` then calls `getResponseCode` and reads the stream. Nothing touches the connection's timeouts, so the service runs on whatever `HttpURLConnection` does when none is configured. In practice that usually means an unbounded wait, both for the connect and for the blocking reads in `getResponseCode` and `readLine`.

`sendRequest` is the single point every path passes through, and its comment already says that every setting must be made before `getOutputStream` opens the connection. The timeouts belong there, right after `setRequestMethod`. Putting them in each of the four request methods would repeat the same lines four times for no gain. `request(String content)` ends up in `request(URL, String)`, so it picks up the timeouts without further work. The subclasses, the search service base and the Exa request service, inherit them too.

I keep the two values as instance fields, `_connectTimeout` and `_readTimeout`, next to the existing `_securService` and `_preferCoord`. Public getters and setters sit at the end of the class beside the other accessors. The service is already configured through setters such as `setSecurityService`, `setPreferenceCoordinator` and the inherited `setMethod`, so a setter pair fits how it is wired. Adding extra parameters to the public `request` overloads would break their signatures and force every caller to pass a value. A constructor argument would not work with the no-arg constructor the subclasses rely on.

The default deserves care. A zero timeout means infinite to `URLConnection`. Calling `setConnectTimeout(0)` unconditionally is not quite a no-op, though. The JDK connection can pick up a platform default when no value was ever set, and an explicit zero would override that. So I apply a timeout only when the field is greater than zero. When it is zero, I leave the connection untouched and keep today's behaviour exactly. A service that never calls the new setters therefore opens connections configured the same way as now.

For negative values I follow `URLConnection` itself, which throws `IllegalArgumentException` for a negative timeout. Rejecting the value in the setter reports the mistake where it is made, not later in the middle of a request. It also keeps the field invariant simple: it is always zero or positive. Zero stays accepted and means "leave the connection's default", and the javadoc of the getters says so.

The failure mode needs no new exception handling. When a timeout elapses, the JDK throws `SocketTimeoutException`, which is an `IOException`. Every request method already declares `throws IOException`, so callers get an exception type they must already handle, and nothing about the signatures changes. I add a `@throws java.net.SocketTimeoutException` line to the javadoc of both public `request(URL, ...)` overloads so the behaviour is documented where callers look. The fully qualified name in the javadoc means no new import is needed.

One edge case concerns how a timeout interacts with `getResponse`. A slow server that eventually answers with a non-200 status still yields the string from `ExaHttpHelper.getErrorCode`, as today. A server that does not answer within the read timeout now causes `getResponseCode` or `readLine` to throw, so it no longer produces a string. That is the wanted difference, and it only happens once a timeout has been set. Another edge case is the header and body writing. The connect timeout applies when `getOutputStream` opens the socket, and the read timeout covers the response side, both reads and the status line. Neither timeout bounds the write of the request body. For the small XML payloads sent here that is acceptable.

Here are two examples. Take a service with no timeouts set that posts to an https URL whose host accepts the TCP connection but never replies. Today `getResponseCode` blocks indefinitely. With the new code nothing changes, because both fields are 0 and neither setter on the connection is called. Now take the same service after `setReadTimeout(5000)`. `sendRequest` calls `connect.setReadTimeout(5000)` before opening the stream, and after about five seconds `getResponseCode` throws `SocketTimeoutException`, which propagates out of `request` as an `IOException`. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException("timeout")` and leaves the previous value in place.

Nothing else in the class has to change. The existing comments in `sendRequest` stay true, because the timeouts are set before `getOutputStream`. The comment on `getResponse` about non-200 statuses also stays accurate, because a timeout is an exception, not a status. The preference lookup and the Basic authentication path are untouched.

A test should pin down several things. A freshly constructed service reports 0 for both timeouts. Setters round-trip positive values and accept 0. Negative values throw and do not alter the stored value. Against a local socket that accepts connections but never writes, a configured read timeout makes `request(URL, String)` fail with `SocketTimeoutException` within roughly that time, for the http path at least. With both timeouts at 0, the request against a normally responding local server returns the same body, with `xmlns=` rewritten to `ns=`, as it does today.

@@ -33,6 +33,9 @@
 	
 	private SecurityService _securService                = null;
 	private IPreferenceCoordinator _preferCoord = null;
+	// timeouts in milliseconds; 0 keeps the connection's own default
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
 	
 	/** creates a new instance of RequestService by default sets the HTTP method to POST. */
 	public HttpSecureRequestService() {
@@ -141,6 +144,7 @@
 	 * @param login		 login name used for basic authentication
 	 * @param password	 password used for basic authentication
 	 * @return return a response, if connection is successful; otherwise a error message.
+	 * @throws java.net.SocketTimeoutException if a timeout set by setConnectTimeout or setReadTimeout elapses.
 	 */
 	public String request( URL url, String content, String login, String password ) throws IOException, NullPointerException {
 		// Any protocol other than "https" takes the plain HTTP path.
@@ -153,6 +157,7 @@
 	 * @param url      the URL pointing to the server
 	 * @param content  the content.
 	 * @return return a response, if connection is successful; otherwise a error message.
+	 * @throws java.net.SocketTimeoutException if a timeout set by setConnectTimeout or setReadTimeout elapses.
 	 */
 	public String request( URL url, String content ) throws IOException, NullPointerException {
 		return (!url.getProtocol().equals("https")) ? requestHTTP( url, content ) : requestHTTPS( url, content );
@@ -196,6 +201,13 @@
 		// only when login and password are both non-null; e.g. "user:pw" is sent as "Basic
 		// dXNlcjpwdw==".
 		connect.setRequestMethod( getMethod() );
+		
+		if( _connectTimeout > 0 ) {
+			connect.setConnectTimeout( _connectTimeout );
+		}
+		if( _readTimeout > 0 ) {
+			connect.setReadTimeout( _readTimeout );
+		}
 		
 		if( login != null && password != null ) {
 			String auth = login + ":" + password;
@@ -299,4 +311,54 @@
 	public void setSecurityService(SecurityService service){
 		this._securService = service;
 	}
+	
+	/**
+	 * Gets the connect timeout in milliseconds.
+	 * 
+	 * @return the connect timeout; 0 means the connection's own default is kept.
+	 * 
+	 * @see #setConnectTimeout(int)
+	 */
+	public int getConnectTimeout(){
+		return _connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds.
+	 * 
+	 * @param timeout the connect timeout; 0 keeps the connection's own default.
+	 * 
+	 * @see #getConnectTimeout
+	 */
+	public void setConnectTimeout(int timeout){
+		if( timeout < 0 ) {
+			throw new IllegalArgumentException( "timeout" );
+		}
+		this._connectTimeout = timeout;
+	}
+	
+	/**
+	 * Gets the read timeout in milliseconds.
+	 * 
+	 * @return the read timeout; 0 means the connection's own default is kept.
+	 * 
+	 * @see #setReadTimeout(int)
+	 */
+	public int getReadTimeout(){
+		return _readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds.
+	 * 
+	 * @param timeout the read timeout; 0 keeps the connection's own default.
+	 * 
+	 * @see #getReadTimeout
+	 */
+	public void setReadTimeout(int timeout){
+		if( timeout < 0 ) {
+			throw new IllegalArgumentException( "timeout" );
+		}
+		this._readTimeout = timeout;
+	}
 }
